When the info request for a team member fails, the team details screen shows a toast and nothing else. The second-level and third-level member lists never appear, and their tabs stay blank, even though those lists depend only on which member was opened and not on the info reply. One failed header request therefore makes the whole screen useless. The two tabs and their pages should be there whether the info request succeeds, is refused by the server or fails on the network. The toast and the empty header on failure stay as they are, and a failure that arrives after the screen is closed must do no harm.

The pager gets its adapter in exactly one spot: inside the branch of onMySuccess that runs when getCode() is 200. The call to initViewPagerIndicator sits in the same branch, right after it. The other branch shows the server's message in a toast, and onMyError shows the Volley error in a toast, and neither touches teamdetails_vp. So a single failed request leaves the screen with no tabs and no pages.

That coupling has no basis in the data. The fragments are built from a level, 2 or 3, and from the child_id extra of the intent. Nothing from myTeamInfoResult goes into them. The nickname, rank, registration time, team count and face image do need the reply, so it is right that they stay empty on failure, but the pages are held back for no reason.

Take child_id 57 and a reply with code 500. Today the toast shows the message, the adapter is never set, and the pager stays empty. With the new lines the same toast shows, and then the pager gets an adapter with a count of 2, whose index 0 gives a TeamDetailsFragment for level 2 and member 57 and whose index 1 gives one for level 3 and member 57. A network error for the same member goes the same way through onMyError. With code 200 the header is filled first and the pages are built after it, as now.

The adapter code has to be reachable from three outcomes, so I move it into a method of its own, initViewPager, which ends by calling initViewPagerIndicator. The order matters, because the indicator is attached to teamdetails_vp and should find an adapter there. In onMySuccess one call after the if and else covers both code 200 and every other code, and onMyError gets its own call after the toast.

The other obvious choice is to build the pages at once when the screen opens, without waiting for the info request. I decide against it. The fragments probably load their lists through requests of their own, and starting those beside the info request would change the order of traffic on every normal opening. Whether such requests can interfere with each other would have to be checked in the request helper. Waiting until the info request has ended keeps the successful path in its present sequence and still mends both failures.

Building pages on the error path brings one new risk. A network failure can come late, for instance as a timeout after the user has already gone back. Today that only produces a toast, but handing fragments to the manager of a closed activity can throw. So initViewPager returns early when isFinishing() is true. The toast still shows in that case, since it comes before the call. This check does not cover an activity that the system destroys in order to recreate it; the successful path already has that exposure today, and I leave it alone.

In the page choice, I read child_id once into a final local and pick the level with a conditional expression. Index 0 still means 2 and any other index still means 3, and a missing extra still reads as 0. The class comment says that pages stay empty on failure, and the comment on teamdetails_vp says the adapter comes only from the success callback. Both become false, so both need new wording.

A test should pin down three outcomes for the same child_id: code 200, another code, and a Volley error. Each should leave an adapter with a count of 2 on the pager, and the two failures should leave the header texts untouched. A fourth case should finish the activity before the error arrives and check that nothing throws and no adapter is set. An existing test walks the fragments of this activity's support fragment manager; they still arrive through that same manager, so it should find what it finds today.

@@ -2,8 +2,8 @@
  * Shows one team member's details: header info from the same info request MyTeamActivity uses,
  * plus two swipeable pages listing that member's second- and third-level members. The member is
  * chosen by the child_id int extra, read as 0 when absent. The pager and its tab indicator are
- * built only after the info reply has code 200, so on failure the header and pages stay empty and
- * a toast shows the message. Tabs and pages match by position: index 0 is level 2 and index 1 is
+ * built once the info request has ended, with or without success; on failure the header stays
+ * empty and a toast shows the message. Tabs and pages match by position: index 0 is level 2 and index 1 is
  * level 3.
  */
 package com.lorroto.personal.myteam;
@@ -44,7 +44,7 @@
     private ImageButton backbtn;
     private RoundedImageView shopimg;
     /**
-     * Gets its adapter only inside the success callback of the info request.
+     * Gets its adapter in initViewPager, after the info request has succeeded or failed.
      */
     private LazyViewPager teamdetails_vp;
     private ViewPagerIndicator teamdetails_vp_ind;
@@ -78,6 +78,32 @@
                 AppManagerUtil.instance().finishActivity(TeamDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds the two pages and their tabs. They need only child_id, not the info reply.
+     */
+    private void initViewPager() {
+        // A late reply can arrive after the screen was closed; no pages are needed then.
+        if (isFinishing()) {
+            return;
+        }
+        final int childId = getIntent().getIntExtra("child_id", 0);
+        teamdetails_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                // Index 0 is level 2 and index 1 is level 3; both get the same child_id.
+                return new TeamDetailsFragment(i == 0 ? 2 : 3, childId);
+            }
+
+            @Override
+            public int getCount() {
+                // Two pages, matching the two indicator tabs.
+                return 2;
+            }
+        });
+        // The indicator is attached to the pager, so the adapter has to be set first.
+        initViewPagerIndicator();
     }
 
     private void initViewPagerIndicator() {
@@ -144,36 +170,16 @@
                     // Reads "team he promoted: N people", using the level-2 total.
                     tv_shopteam.setText("他推广的团队"+myTeamInfoResult.getData().getTotal().getLevel2()+"人");
                     VolleyRequestUtil.getImg(context, myTeamInfoResult.getData().getFace_path(), shopimg);
-
-                    // A new FragmentPagerAdapter is set on each successful reply.
-                    teamdetails_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int i) {
-                            // Index 0 builds a level 2 fragment and any other index a level 3 one;
-                            // both get the same child_id.
-                            if (i==0){
-                                return new TeamDetailsFragment(2,getIntent().getIntExtra("child_id",0));
-                            }else {
-                                return new TeamDetailsFragment(3,getIntent().getIntExtra("child_id",0));
-                            }
-                        }
-                        @Override
-                        public int getCount() {
-                            // Two pages, matching the two indicator tabs.
-                            return 2;
-                        }
-                    });
-                    // Called after the pager has its adapter, because the indicator is attached to
-                    // that pager.
-                    initViewPagerIndicator();
                 } else {
                     MethodUtil.showToast(myTeamInfoResult.getMsg(), context);
                 }
+                initViewPager();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
+                initViewPager();
             }
         });
     }
